Area entities move through three hand-offs: construction in the area picker, indexing in the adapter, and a Parcel round trip back to the caller. When a row ends up with a wrong name, missing code or bad sort position, nothing is logged at any of these points. Indexing can silently replace the displayed name, the five-argument constructor takes code and codeShow in an order that is easy to swap, and a parcel read in the wrong order simply yields nulls. Add diagnostics at these hand-offs so such problems show up in logcat, without changing any values, the parcel layout or public members.

The class carries an area through three separate hands. AreaSelectActivity builds it with the five-argument constructor, the adapter indexes it through `IndexableEntity`, and it travels back to the caller inside an Intent as a Parcelable. Each hand-off can quietly corrupt a field, and today none of them leaves a trace. `setFieldIndexBy` assigns `this.name = indexField` with no record of the old value, `setFieldPinyinIndexBy` takes whatever sort text it is given, `writeToParcel` writes five strings, and `AreaEntity(Parcel in)` reads five strings back. If any step goes wrong, the symptom shows up far away, as a wrong label in the list or an empty code in the calling screen, and nobody can tell which step caused it.

The existing comments already name the risky spots. The doc on `name` warns that indexing can change the displayed name. The doc on `writeToParcel` warns that write order and read order must match. The doc on the five-argument constructor warns that its parameter order (name, code, codeShow) differs from the parcel order. Those warnings are only for whoever reads the source. At runtime the class gives no signal, so I want log output at exactly those points.

I use `android.util.Log` with a short class-level `TAG`. The file already depends on the Android platform through `android.os.Parcel`, so this adds no new library. Routine traces go through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That gate matters because the adapter probably indexes every area in the list and the picker probably parcels one entity per selection, and building strings for every row on release builds would be waste. Real anomalies go through `Log.w` with no gate, because they point at a bug and should show up without anyone turning on a tag. The tag is "AreaEntity", well under the length limit that `isLoggable` enforces on older platform versions.

To avoid repeating the same concatenation in four places, I add a private `describeForLog()` that lists all five fields. I keep it private and do not override `toString()`. Callers may already print the entity somewhere, and changing `toString()` would change that output, which the task does not ask for. I also add a private static `isDebugLoggable()` so the gate reads the same way everywhere.

In `setFieldIndexBy` I log only when the value actually changes, comparing with a null-safe equals. If indexing hands back the same string, nothing is logged. If it hands back a different one, the debug line shows the old name, the new name, and `code` and `countryCode`, so the row can be identified even though its name just changed. The assignment itself stays exactly as it is, so indexing behaves the same.

In `setFieldPinyinIndexBy` I warn when the incoming sort text is null or empty. That is the case that would put a row at the wrong spot in the index. Once the adapter has run, an area with no pinyin is an oddity worth seeing. The field is still set to what the adapter passed.

The five-argument constructor gets a plausibility check for swapped arguments. AreaSelectActivity passes `itemBean.phoneCode` as `code` and `getString(R.string.login_choose_area_code_show, itemBean.phoneCode)` as `codeShow`. So in a correct call the formatted text probably contains the raw code. If both are non-null and `codeShow.contains(code)` is false, I warn that the two may be swapped. Take name "China", code "86", codeShow "+86". Today this builds silently, and with the new lines it still builds silently, because "+86" contains "86". Now swap the arguments so code is "+86" and codeShow is "86". Today the entity is built without a word and the caller later shows the wrong text. With the new lines the same entity is built, but a warning names codeShow "86", code "+86" and name "China". An empty code never triggers the warning, because every string contains the empty string, and that is acceptable. I add one sentence to the constructor's doc comment so the check is not a surprise.

For `writeToParcel` I log the fields and flags at debug level before writing. I warn if `name` or `code` is null, since an area returned to the caller without either is almost certainly unusable. The five `writeString` calls keep their order untouched, because the stored layout must not change.

For `AreaEntity(Parcel in)` I record `in.dataPosition()` before the first read. After the fifth read I log how many bytes were consumed, along with the fields. I also warn when name, code, codeShow and countryCode all come back null, together with the start position. That pattern is what a misaligned or truncated read would most likely produce. I considered checking `in.dataAvail()` for leftover bytes instead. I rejected it because this entity is normally unmarshalled from inside a larger Intent or Bundle parcel, where trailing data after our five strings is normal, so that check would fire on every correct read.

Another approach the code suggests is to validate in `CREATOR.createFromParcel`. I prefer the constructor itself, because that is where the read order lives and where the position before and after reading is known. The single-string and no-argument constructors stay quiet. They set at most the name, and flagging every partial entity they build would only add noise.

One edge case concerns plain JVM unit tests that build or parcel this class without an Android runtime. The `Log` stubs there throw unless the build is set to return default values, so any such test is now exposed to that. I need to check how the module's tests are set up. Behaviour otherwise stays the same: each setter and constructor assigns the same fields from the same arguments, and the parcel reads and writes keep their order.

Tests should pin down a few cases. A parcel round trip of an entity with all five fields set gives back equal field values. The swapped-argument case still builds an entity with the fields exactly as passed. `setFieldIndexBy` with a different string still replaces `name`. Where the test setup can capture log output, the swapped case should produce one warning and the correct "86"/"+86" case none.

@@ -8,8 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AreaEntity implements IndexableEntity, Parcelable {
+
+    private static final String TAG = "AreaEntity";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeForLog() {
+        return "name=" + name + ", code=" + code + ", codeShow=" + codeShow
+                + ", countryCode=" + countryCode + ", pinyin=" + pinyin;
+    }
 
     /**
      * Read by getFieldIndexBy and overwritten by setFieldIndexBy, so indexing can change the
@@ -72,11 +84,20 @@
 
     @Override
     public void setFieldIndexBy(String indexField) {
+        boolean changed = indexField == null ? name != null : !indexField.equals(name);
+        if (changed && isDebugLoggable()) {
+            Log.d(TAG, "setFieldIndexBy: name changes from \"" + name + "\" to \"" + indexField
+                    + "\" (code=" + code + ", countryCode=" + countryCode + ")");
+        }
         this.name = indexField;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            Log.w(TAG, "setFieldPinyinIndexBy: empty sort text, row may be misplaced in the index: "
+                    + describeForLog());
+        }
         this.pinyin = pinyin;
     }
 
@@ -100,6 +121,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + ", flags=" + flags);
+        }
+        if (name == null || code == null) {
+            Log.w(TAG, "writeToParcel: parcelling an area without name or code: " + describeForLog());
+        }
         dest.writeString(this.name);
         dest.writeString(this.codeShow);
         dest.writeString(this.code);
@@ -109,7 +136,8 @@
 
     /**
      * The parameter order is name, code, codeShow, which differs from the parcel order;
-     * AreaSelectActivity passes phoneCode as code and the formatted text as codeShow.
+     * AreaSelectActivity passes phoneCode as code and the formatted text as codeShow. A warning is
+     * logged when codeShow does not contain code, which usually means the two were swapped.
      */
     public AreaEntity(String name, String code, String codeShow, String countryCode, String pinyin) {
         this.name = name;
@@ -117,15 +145,28 @@
         this.codeShow = codeShow;
         this.countryCode = countryCode;
         this.pinyin = pinyin;
+        if (code != null && codeShow != null && !codeShow.contains(code)) {
+            Log.w(TAG, "AreaEntity: codeShow \"" + codeShow + "\" does not contain code \"" + code
+                    + "\"; the code and codeShow arguments may be swapped (name=" + name + ")");
+        }
     }
 
 
     public AreaEntity(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.codeShow = in.readString();
         this.code = in.readString();
         this.countryCode = in.readString();
         this.pinyin = in.readString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "AreaEntity(Parcel): read " + (in.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
+        if (name == null && code == null && codeShow == null && countryCode == null) {
+            Log.w(TAG, "AreaEntity(Parcel): all identifying fields are null, the parcel may be"
+                    + " out of order or truncated at position " + start);
+        }
     }
 
     /**
